When an adapter is requested for an object property, the factory checks only that the requested type is ObjectProperty or IPropertySource, or a subtype of one of them. It never checks that the object it returns is of that type. A caller asking for a more specific type can therefore receive something that fails on the cast. Such a request should be answered with null, meaning no adapter, while requests that are answered correctly today keep their result. The type lookup, now written out three times, should also be stated once, so that the rules for answering are easy to read.

The heart of getAdapter is two tests of the form objectPropertyClass.isAssignableFrom(adapterType) and propertySourceClass.isAssignableFrom(adapterType). Each is true when the requested type is the named type or anything below it. After a positive test the method returns adaptable.getElement() or a new ObjectPropertyPropertySource and looks no further. So the test says something about the requested type and nothing about the object handed back.

That is enough when the caller asks for exactly ObjectProperty or exactly IPropertySource, which is probably what nearly every caller does. It is not enough one level down. A request for a subtype passes the test just as well, yet the wrapped element may be a different kind of object property, and the property source may not implement the narrower interface. An adapter request is expected to give an object castable to the requested type, or null, and here a caller that trusts this gets a ClassCastException in its own code, some distance from the cause.

Two examples make it concrete. Suppose adapterType is IPropertySource2, the platform interface that extends IPropertySource. The present test is true, so the caller gets a new ObjectPropertyPropertySource whatever that class implements. If it implements only IPropertySource, the caller's cast fails. With the new check the same request gives null in that case, and gives the property source if it does implement IPropertySource2. I have not confirmed which of the two holds, and the code does not need to know.

The second example is the ordinary one. With adapterType equal to IPropertySource, the present code returns a fresh ObjectPropertyPropertySource, and the new code returns a fresh one too, because that object is an instance of the requested interface. With adapterType equal to ObjectProperty, the element comes back before and after, provided it really is an ObjectProperty. If the element is null, the result is null today, and it stays null because isInstance is false for null.

One tempting fix is to turn the comparison round, so that a type above ObjectProperty matches. I reject that because it changes which requests this class claims: a request for Object, or for a general model type that now goes on to the parent factory, would be caught here. The existing tests are right as a way of deciding who is responsible. What is missing is a check of the answer, so I keep the tests and add adapterType.isInstance on the object about to be returned.

The other choice is what to do when the answer does not fit. Falling through to the parent looks natural, since any other type already goes to PropertyAdapterFactory. But these requests never get that far today, and the parent probably makes similar assignability tests for its own model type and for IPropertySource, so it could return the same unsuitable element or a less specific property source. Returning null at once keeps the mismatch from coming back by another route, and it keeps the rule that property source requests are settled in this class.

The check is the same for both branches, so it belongs in one small helper, instanceOrNull, which takes the candidate and the requested type. For the property source this means that an object is built and then dropped when it does not fit. Testing the class beforehand would avoid that, but it would need a second form of the same rule, and the constructor is already run on every matching request. I accept the discarded object for the sake of one rule.

The lookup of the two Class objects gets in the way of seeing any of this. The same block of cache read, Class.forName, catch and cache write stands twice in getAdapter and once more in getAdapterCollection, and the two decisions that matter sit between the copies. I move the loading into loadType and give each cached type a short accessor. Class.forName is still called from this class, so the same class loader applies, and a missing class still ends in NoClassDefFoundError with the message of the ClassNotFoundException.

Class literals would be shorter still. They would leave the two static cache fields without a purpose, though, and those fields are package visible, so other code in the package could read them. Loading by name also looks deliberate, and I see no need to alter it for this purpose. The fields therefore stay, with their names and types, and are still filled on first use.

The rest is small. getAdapterCollection keeps adding the same Class object to the parent's collection, so what is advertised does not change. The file header and the method documentation have to say that null is possible, and the comment about a type matching both tests must no longer promise the element outright. The registrator that creates this factory uses the constructor without arguments, which I do not touch.

A test should pin down both sides of the rule. With an adaptable wrapping a plain ObjectProperty, asking for ObjectProperty should give that very element, and asking for a subtype the element does not implement should give null. With an element that does implement the subtype, the same request should give the element. For IPropertySource, two requests should give two distinct objects, and a test interface extending IPropertySource should give null. A last case should check that the collection still contains ObjectProperty.

@@ -2,6 +2,7 @@
  * Answers adapter requests for objects that implement IObjectPropertyAdaptable, trying two types
  * before falling back to PropertyAdapterFactory. The ObjectProperty type, or a subtype, yields the
  * wrapped model element. IPropertySource, or a subtype, yields a new ObjectPropertyPropertySource.
+ * In both cases the answer is null if that object is not an instance of the requested type.
  * Because this check runs first, a property-source request never reaches PropertyAdapterFactory's
  * PropertyPropertySource branch. Both Class objects are loaded by name once and cached in static
  * fields.
@@ -22,7 +23,7 @@
 public class ObjectPropertyAdapterFactory extends PropertyAdapterFactory {
 
     /**
-     * Filled by whichever method first needs it and shared across instances.
+     * Filled by objectPropertyType() on first use and shared across instances.
      */
     static Class objectPropertyCache = null;
     /**
@@ -31,9 +32,32 @@
      */
     static Class propertySourceCache = null;
 
+    private static Class objectPropertyType() {
+        if (ObjectPropertyAdapterFactory.objectPropertyCache == null) {
+            ObjectPropertyAdapterFactory.objectPropertyCache = loadType("yu.org.goodoldai.air.model.odm.ObjectProperty");
+        }
+        return ObjectPropertyAdapterFactory.objectPropertyCache;
+    }
+
+    private static Class propertySourceType() {
+        if (ObjectPropertyAdapterFactory.propertySourceCache == null) {
+            ObjectPropertyAdapterFactory.propertySourceCache = loadType("org.eclipse.ui.views.properties.IPropertySource");
+        }
+        return ObjectPropertyAdapterFactory.propertySourceCache;
+    }
+
+    private static Class loadType(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
     /**
      * {@inheritDoc} Adds support for {@link ObjectProperty} and {@link IPropertySource} adapters to {@link IAdaptable} objects that
-     * has an {@link ObjectProperty} model element.
+     * has an {@link ObjectProperty} model element. A request for a subtype of either gets <code>null</code> when the
+     * element or the property source is not an instance of that subtype.
      * 
      * @see IAdapterFactory#getAdapter(Object, Class)
      * @see ObjectProperty
@@ -46,33 +70,15 @@
         // The fallback chain casts this same object again, to IPropertyAdaptable and then to
         // IResourceAdaptable, so it must implement those as well to get past this class.
         IObjectPropertyAdaptable adaptable = (IObjectPropertyAdaptable) adaptableObject;
-        Class objectPropertyClass = ObjectPropertyAdapterFactory.objectPropertyCache;
-        if (objectPropertyClass == null) {
-            try {
-                objectPropertyClass = Class.forName("yu.org.goodoldai.air.model.odm.ObjectProperty");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            ObjectPropertyAdapterFactory.objectPropertyCache = objectPropertyClass;
+        // The model type is tested before IPropertySource, so a type that matched both would
+        // be answered from the element alone.
+        if (objectPropertyType().isAssignableFrom(adapterType)) {
+            return instanceOrNull(adaptable.getElement(), adapterType);
         }
-        // The model type is tested before IPropertySource, so a type that matched both would
-        // receive the element.
-        if (objectPropertyClass.isAssignableFrom(adapterType)) {
-            return adaptable.getElement();
-        }
-        Class propertySourceClass = ObjectPropertyAdapterFactory.propertySourceCache;
-        if (propertySourceClass == null) {
-            try {
-                propertySourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            ObjectPropertyAdapterFactory.propertySourceCache = propertySourceClass;
-        }
-        if (propertySourceClass.isAssignableFrom(adapterType)) {
+        if (propertySourceType().isAssignableFrom(adapterType)) {
             // A fresh property source is built on every matching request; nothing is reused
             // between calls.
-            return new ObjectPropertyPropertySource(adaptable);
+            return instanceOrNull(new ObjectPropertyPropertySource(adaptable), adapterType);
         }
         // Any other type, String for example, goes to PropertyAdapterFactory and from there to
         // ResourceAdapterFactory.
@@ -86,16 +92,15 @@
     @Override
     public Collection getAdapterCollection() {
         Collection result = super.getAdapterCollection();
-        Class objectPropertyClass = ObjectPropertyAdapterFactory.objectPropertyCache;
-        if (objectPropertyClass == null) {
-            try {
-                objectPropertyClass = Class.forName("yu.org.goodoldai.air.model.odm.ObjectProperty");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            ObjectPropertyAdapterFactory.objectPropertyCache = objectPropertyClass;
-        }
-        result.add(objectPropertyClass);
+        result.add(objectPropertyType());
         return result;
     }
+
+    /**
+     * Returns the candidate if it can be cast to the requested type. A mismatch is answered here
+     * and not passed to the parent, which could return an equally unsuitable object.
+     */
+    private static Object instanceOrNull(Object candidate, Class adapterType) {
+        return adapterType.isInstance(candidate) ? candidate : null;
+    }
 }
